Callers that only want to know whether a point of contact has any telephone numbers or email addresses must call the list getters. Those getters create an empty list on the object as a side effect. A read-only way to check for entries, without touching the object's state, is wanted.

`getPocTelephone()` and `getPocEmail()` both create their list lazily. If the field is null, the getter assigns a new `ArrayList` and then returns it. So asking whether any telephone numbers exist, by calling `getPocTelephone().isEmpty()`, changes the object: the field goes from null to an empty list. Marshalling is unaffected, since the comment notes an empty list marshals the same as null. But a plain query should not allocate or mutate. Code that inspects many contacts this way, for example when building a summary, would leave empty lists behind on every object it touches.

I follow the JAXB convention and add `isSetPocTelephone()` and `isSetPocEmail()`. Each returns true only when the field is non-null and non-empty. They read the field directly and never go through the lazy getter. I considered a single "has any contact details" method, but the two lists are separate properties with separate getters, and callers may care about one and not the other. Per-property checks match how the class exposes everything else. Unset methods would also be possible, but nothing in the file needs them, so I leave them out.

The edge cases are the field's three states:
- On a freshly constructed `PocType`, or one unmarshalled from input with no telephone elements, `pocTelephone` is null. Today the only check is `getPocTelephone().isEmpty()`, which returns true and leaves an empty list in the field. With the new method, `isSetPocTelephone()` returns false and the field stays null.
- After `getPocTelephone()` has been called once with nothing added, the field holds an empty list. The new method still returns false, so a caller that already triggered the getter gets the same answer.
- After `getPocTelephone().add(x)`, it returns true.

`getPocEmail()` works the same way. `ModelIdentificationType.Poc` extends this class, so it inherits both methods. Nothing else changes, and the existing getters and their comments stay accurate.

A test should check that:
- a new instance reports false for both properties and still has null fields afterwards;
- an instance whose getter was called but nothing was added reports false;
- after one element is added, the matching property reports true and the other still reports false.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Checks whether the pocTelephone property holds any values, without
+     * creating the list as {@link #getPocTelephone()} would.
+     *
+     * @return true if at least one telephone number is present
+     */
+    public boolean isSetPocTelephone() {
+        return (pocTelephone != null) && !pocTelephone.isEmpty();
+    }
+
+    /**
      * Gets the value of the pocEmail property.
      *
      * <p>
@@ -160,4 +170,14 @@
         }
         return this.pocEmail;
     }
+
+    /**
+     * Checks whether the pocEmail property holds any values, without
+     * creating the list as {@link #getPocEmail()} would.
+     *
+     * @return true if at least one email address is present
+     */
+    public boolean isSetPocEmail() {
+        return (pocEmail != null) && !pocEmail.isEmpty();
+    }
 }
